The setter for the numbered detail fields uses an old-style switch in which every case must end with its own break. Dropping a single break would silently write one answer into two fields, and the fifteen repeated breaks hide what each case does. The setter should state each number-to-field mapping once, with no way to fall through, and behave exactly as it does today.

setField maps a field number from 1 to 15 onto one of the private fields field1 to field15 with a classic colon-label switch. Each case is written as an assignment followed by break, and the default throws an IndexOutOfBoundsException with the text "No field " plus the number. The mapping is correct today. But every case relies on a trailing break, so the statement is only as safe as the fifteen copies of that word. If one is dropped while editing, say in case 7, the assignment falls into case 8. A call to setField(7, v) then overwrites field8 as well, and nothing fails at compile time. The rule code that copies submitted answers into a MemberGroupDetails calls setField in a loop over the field numbers, for each number with an answer or for every number when all are copied, so such a slip would corrupt stored answers quietly.

I want to use arrow labels, case 1 -> this.field1 = value;, which cannot fall through. An assignment is a valid expression statement on the right of an arrow, and the default can stay a throw statement with the same exception type and message. This needs Java 14 or later. The build probably already targets that level, but that still has to be checked before merging. I am not collapsing the fields into an array or a map. DBObject.store most likely persists the named fields as they stand, so changing the field layout could change what is stored. The switch is the only awkward part, and it is the only part I touch.

getField keeps its colon-label switch. Each of its cases ends in a return, so fall-through is already impossible there. Rewriting it as a switch expression would be churn with no safety gain. Its contract also differs on purpose: it returns null for an unknown number instead of throwing, and the printers that call getField(i) depend on that. Leaving it alone keeps that contract visibly intact.

Behaviour must stay the same for every input. setField(3, "blue") assigns "blue" to field3 and nothing else, before and after. setField(15, null) clears field15 in both forms. setField(0, "x") and setField(16, "x") both throw IndexOutOfBoundsException with "No field 0" and "No field 16", unchanged. The switch opening line and its closing brace stay exactly as they are, and so does the Javadoc, which still describes the method correctly.

A test should set each number from 1 to 15 to a distinct value, read the values back through getField, and check that every number returns its own value. That also shows that no assignment leaks into a neighbouring field. It should also check that 0 and 16 throw with the expected message.

@@ -99,22 +99,22 @@
    */
   public void setField(int i, String value) {
     switch (i) {
-      case 1: this.field1 = value; break;
-      case 2: this.field2 = value; break;
-      case 3: this.field3 = value; break;
-      case 4: this.field4 = value; break;
-      case 5: this.field5 = value; break;
-      case 6: this.field6 = value; break;
-      case 7: this.field7 = value; break;
-      case 8: this.field8 = value; break;
-      case 9: this.field9 = value; break;
-      case 10: this.field10 = value; break;
-      case 11: this.field11 = value; break;
-      case 12: this.field12 = value; break;
-      case 13: this.field13 = value; break;
-      case 14: this.field14 = value; break;
-      case 15: this.field15 = value; break;
-      default: throw new IndexOutOfBoundsException("No field " + i);
+      case 1 -> this.field1 = value;
+      case 2 -> this.field2 = value;
+      case 3 -> this.field3 = value;
+      case 4 -> this.field4 = value;
+      case 5 -> this.field5 = value;
+      case 6 -> this.field6 = value;
+      case 7 -> this.field7 = value;
+      case 8 -> this.field8 = value;
+      case 9 -> this.field9 = value;
+      case 10 -> this.field10 = value;
+      case 11 -> this.field11 = value;
+      case 12 -> this.field12 = value;
+      case 13 -> this.field13 = value;
+      case 14 -> this.field14 = value;
+      case 15 -> this.field15 = value;
+      default -> throw new IndexOutOfBoundsException("No field " + i);
     }
   }
 }
